The red envelope adapter renders a claimed red type 1 coupon in three separate branches: single-claim with a draw, multi-claim with an unused coupon, and multi-claim with the limit used up. Each branch repeats the layout toggling, the discount and cash amount formatting and the countdown call. The red type 2 discount label repeats the same formatting a fourth time. Any change to how amounts look has to be made in all of these places, and they can already drift apart unnoticed. Rework binding so that each state is rendered in one place, with exactly the same output as now.

Today onBindViewHolder maps the carousel position to a coupon and then branches on the red type. For red type 1 it branches again on the per-person limit and the draw count. Three of the resulting leaves show the coupon as received. Each of those leaves makes the received layout visible, hides the unclaimed layout and reports both changes to VdsAgent. Each then builds a SpannableString from the coupon type, sets it on detailText and calls updateCountdown. The three copies are about twenty lines each and are textually almost identical. Only the first carries the explanatory comments. Two more leaves show the unclaimed layout with another four copied lines each.

There is also a fourth copy of the discount formatting in the red type 2 branch. There the rate comes from getRate instead of getDiscountMoney, and the number is enlarged by 1.85 instead of 1.75. Otherwise it is the same parse, the same scaling by ten, the same trailing 折, the same removal of ".0" and the same span that ends one character before the end.

This shape is a maintenance hazard rather than a visible bug. If someone changes the enlargement factor, the symbol, or the rule that strips ".0" from a formatted discount, they have to find every copy. Missing one makes received coupons look different depending on which claim path led there. The received state has a subtle ordering rule as well. updateCountdown writes the timer only when receivedLayout is already visible, so the visibility has to be set before the countdown call. That rule is currently honoured three times by hand.

My plan is to give each concern one home. A small setVisible helper wraps the pair of setVisibility and VdsAgent.onSetViewVisibility calls that appears everywhere a layout is toggled. It takes the View and the int visibility, exactly as the existing agent call already does. showUnclaimed hides receivedLayout and shows unclaimedLayout. showReceived takes the position, the holder and the coupon. It shows receivedLayout, hides unclaimedLayout, sets the formatted amount on detailText and then calls updateCountdown. The visibility-before-countdown order is therefore fixed in one place.

The formatting splits into two helpers. formatCouponAmount handles the coupon type switch for red type 1 and returns null for any type other than "1" and "2", just as ss stayed null before. formatDiscount takes the decimal string and the enlargement factor. It produces the discount label with the same parse, scaling and span. The red type 2 branch then calls formatDiscount with getRate and 1.85f, and the red type 1 path passes getDiscountMoney and 1.75f.

I considered pulling the whole red type 1 decision into one method that returns which state to show. It would be tidier, but it would move the isClick scan over getUserCouponInfo and the limit comparisons as well, and those conditions are where mistakes would be most costly. Keeping the branching in onBindViewHolder as it is leaves the decision logic untouched and only collapses the rendering. Anyone comparing old and new behaviour can check each leaf independently.

I also thought about having showReceived look the coupon up itself from the position. That would repeat the modulo lookup, which onBindViewHolder has already done. Passing the bean that was already resolved avoids a second lookup and matches how the branches use calendarBean today. updateCountdown still does its own lookup from the position, as it does now. It is public and stays exactly as it is.

The order of observable effects has to stay the same. In the received path the visibility calls come first, then setText on detailText, then updateCountdown. The helper keeps that order. In the red type 2 branch all three layouts are set before the dj text is written, and that order stays as well. The dj layout is still hidden after the red type 1 branch, now through setVisible. The VdsAgent calls receive the same view and visibility values as before, so the instrumentation sees the same sequence.

A concrete case for a cash coupon is getCouponType "2" with getDiscountMoney "20.00". Today the text is "¥20", with a 1.75 span from index 1 to 3, so only "20" is enlarged. The same string and span come out of formatCouponAmount. For "15.50" the ".00" replacement does nothing in both versions, so the text is "¥15.50" with the span over "15.50".

For a discount such as getDiscountMoney "0.8", the rate is 8.0. TimeUtils.formatNumber presumably renders it with a decimal, and after "折" is appended any ".0" is stripped. The span covers everything but the last character in both the old and the new code. For a red type 2 coupon with getType "1" and getRate "0.8", the string is the same, but the span factor is 1.85, which formatDiscount receives as its argument. The "立减" text for type "0" is untouched.

Edge cases stay as they were. An unknown coupon type still leads to setText(null) and an empty detailText. A timer of "00:00:00" still posts the removal from inside updateCountdown, now reached through showReceived. A context of null still makes updateCountdown return early. The click handler, the modulo mapping and getItemCount are not involved. The odd null check on calendarBean after getRedType has already been called on it stays where it is, because changing it is not part of this work.

The comments need care. The comments that explained the discount scaling, the span that excludes 折, the ¥ sign left at normal size and the null result for other types currently sit in the first received branch. They move into the helpers. The comment that says updateCountdown is only reached with the received layout visible moves into showReceived, where it is now true by construction. The comment on the limit-used-up branch keeps saying the coupon shows as received, as in the single-claim case.

A test should pin that each of the three received paths produces the same detailText content and span for both coupon types. It should check that the unclaimed paths leave receivedLayout gone and unclaimedLayout visible. It should also check that a red type 2 discount still uses the larger factor. The existing tests that build the adapter with a host activity and attach a listener are unaffected, since the constructor, setListener and the listener's arguments do not change.

@@ -86,43 +86,9 @@
                     if (calendarBean.getLimitPerPerson() < 2) {
                         //限领1次
                         if (calendarBean.getDrawCouponCout() > 0) {
-                            viewHolder.receivedLayout.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(viewHolder.receivedLayout, View.VISIBLE);
-                            viewHolder.unclaimedLayout.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(viewHolder.unclaimedLayout, View.GONE);
-                            SpannableString ss = null;
-                            // Coupon type "1" is a discount: the decimal from getDiscountMoney is
-                            // scaled by ten and given a trailing 折, then every ".0" is removed, so
-                            // a formatted "8.0折" becomes "8折".
-                            if (TextUtils.equals("1", calendarBean.getCouponType())) {
-                                //折扣券
-                                //创建一个含有文字大小的字符串
-                                double rate = Double.parseDouble(calendarBean.getDiscountMoney()) * 10;
-                                String money = TimeUtils.formatNumber(rate) + "折";
-                                money = money.replace(".0", "");
-                                ss = new SpannableString(money);
-                                // The span covers every character except the final 折, enlarging
-                                // the number to 1.75 times the base size.
-                                ss.setSpan(new RelativeSizeSpan(1.75f), 0, money.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            } else if (TextUtils.equals("2", calendarBean.getCouponType())) {
-                                //优惠券
-                                String money = "¥" + calendarBean.getDiscountMoney().replace(".00", "");
-                                ss = new SpannableString(money);
-                                // Starting at 1 leaves the ¥ sign at normal size and enlarges only
-                                // the figure.
-                                ss.setSpan(new RelativeSizeSpan(1.75f), 1, money.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            }
-                            // For any other coupon type ss is still null, and setText(null) leaves
-                            // the text view empty.
-                            viewHolder.detailText.setText(ss);
-                            // Only reached with the received layout visible, so updateCountdown
-                            // writes the timer unless it has reached zero.
-                            updateCountdown(position, viewHolder);
+                            showReceived(position, viewHolder, calendarBean);
                         } else {
-                            viewHolder.receivedLayout.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(viewHolder.receivedLayout, View.GONE);
-                            viewHolder.unclaimedLayout.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(viewHolder.unclaimedLayout, View.VISIBLE);
+                            showUnclaimed(viewHolder);
                         }
                     } else {
                         //限领多次
@@ -139,81 +105,29 @@
                                 }
                             }
                             if (isClick) {
-                                viewHolder.receivedLayout.setVisibility(View.GONE);
-                                VdsAgent.onSetViewVisibility(viewHolder.receivedLayout, View.GONE);
-                                viewHolder.unclaimedLayout.setVisibility(View.VISIBLE);
-                                VdsAgent.onSetViewVisibility(viewHolder.unclaimedLayout, View.VISIBLE);
+                                showUnclaimed(viewHolder);
                             } else {
-                                viewHolder.receivedLayout.setVisibility(View.VISIBLE);
-                                VdsAgent.onSetViewVisibility(viewHolder.receivedLayout, View.VISIBLE);
-                                viewHolder.unclaimedLayout.setVisibility(View.GONE);
-                                VdsAgent.onSetViewVisibility(viewHolder.unclaimedLayout, View.GONE);
-                                SpannableString ss = null;
-                                if (TextUtils.equals("1", calendarBean.getCouponType())) {
-                                    //折扣券
-                                    //创建一个含有文字大小的字符串
-                                    double rate = Double.parseDouble(calendarBean.getDiscountMoney()) * 10;
-                                    String money = TimeUtils.formatNumber(rate) + "折";
-                                    money = money.replace(".0", "");
-                                    ss = new SpannableString(money);
-                                    ss.setSpan(new RelativeSizeSpan(1.75f), 0, money.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                } else if (TextUtils.equals("2", calendarBean.getCouponType())) {
-                                    //优惠券
-                                    String money = "¥" + calendarBean.getDiscountMoney().replace(".00", "");
-                                    ss = new SpannableString(money);
-                                    ss.setSpan(new RelativeSizeSpan(1.75f), 1, money.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                }
-                                viewHolder.detailText.setText(ss);
-                                updateCountdown(position, viewHolder);
+                                showReceived(position, viewHolder, calendarBean);
                             }
                         } else {
                             // The per-person limit is used up, so the coupon is shown as received,
                             // with its amount and countdown, as in the single-claim case.
-                            viewHolder.receivedLayout.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(viewHolder.receivedLayout, View.VISIBLE);
-                            viewHolder.unclaimedLayout.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(viewHolder.unclaimedLayout, View.GONE);
-                            SpannableString ss = null;
-                            if (TextUtils.equals("1", calendarBean.getCouponType())) {
-                                //折扣券
-                                //创建一个含有文字大小的字符串
-                                double rate = Double.parseDouble(calendarBean.getDiscountMoney()) * 10;
-                                String money = TimeUtils.formatNumber(rate) + "折";
-                                money = money.replace(".0", "");
-                                ss = new SpannableString(money);
-                                ss.setSpan(new RelativeSizeSpan(1.75f), 0, money.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            } else if (TextUtils.equals("2", calendarBean.getCouponType())) {
-                                //优惠券
-                                String money = "¥" + calendarBean.getDiscountMoney().replace(".00", "");
-                                ss = new SpannableString(money);
-                                ss.setSpan(new RelativeSizeSpan(1.75f), 1, money.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            }
-                            viewHolder.detailText.setText(ss);
-                            updateCountdown(position, viewHolder);
+                            showReceived(position, viewHolder, calendarBean);
                         }
                     }
                 }
-                viewHolder.djLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(viewHolder.djLayout, View.GONE);
+                setVisible(viewHolder.djLayout, View.GONE);
             } else if (calendarBean.getRedType() == 2) {
-                viewHolder.unclaimedLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(viewHolder.unclaimedLayout, View.GONE);
-                viewHolder.receivedLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(viewHolder.receivedLayout, View.GONE);
-                viewHolder.djLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(viewHolder.djLayout, View.VISIBLE);
+                setVisible(viewHolder.unclaimedLayout, View.GONE);
+                setVisible(viewHolder.receivedLayout, View.GONE);
+                setVisible(viewHolder.djLayout, View.VISIBLE);
                 // Type "0" shows a cut price on two lines, e.g. "5.00" becomes "立减\n5元".
                 if (TextUtils.equals("0", calendarBean.getType())) {
                     //立减
                     viewHolder.djText.setText("立减\n" + calendarBean.getCutPrice().replace(".00", "") + "元");
                 } else if (TextUtils.equals("1", calendarBean.getType())) {
                     //折扣
-                    double rate = Double.parseDouble(calendarBean.getRate()) * 10;
-                    String money = TimeUtils.formatNumber(rate) + "折";
-                    money = money.replace(".0", "");
-                    SpannableString ss = new SpannableString(money);
-                    ss.setSpan(new RelativeSizeSpan(1.85f), 0, money.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    viewHolder.djText.setText(ss);
+                    viewHolder.djText.setText(formatDiscount(calendarBean.getRate(), 1.85f));
                 }
             }
         }
@@ -228,6 +142,71 @@
         // Applies the same modulo as binding, so the listener gets a list index, e.g. position 10
         // with 4 coupons yields 2.
         listener.onItemClick(v, position % coupons.size());
+    }
+
+    /**
+     * Shows a red type 1 coupon as received: the received layout with the formatted amount and
+     * the countdown, and the unclaimed layout hidden.
+     */
+    private void showReceived(int position, RedEnvelopeAdapter.RedEnvelopeViewHolder viewHolder, RedEnvelopeCouponList calendarBean) {
+        setVisible(viewHolder.receivedLayout, View.VISIBLE);
+        setVisible(viewHolder.unclaimedLayout, View.GONE);
+        // For any other coupon type the amount is null, and setText(null) leaves the text view
+        // empty.
+        viewHolder.detailText.setText(formatCouponAmount(calendarBean));
+        // Only reached with the received layout visible, so updateCountdown writes the timer
+        // unless it has reached zero.
+        updateCountdown(position, viewHolder);
+    }
+
+    /**
+     * Shows a red type 1 coupon as unclaimed, with the received layout hidden.
+     */
+    private void showUnclaimed(RedEnvelopeAdapter.RedEnvelopeViewHolder viewHolder) {
+        setVisible(viewHolder.receivedLayout, View.GONE);
+        setVisible(viewHolder.unclaimedLayout, View.VISIBLE);
+    }
+
+    /**
+     * Formats the amount of a red type 1 coupon, or returns null for a coupon type other than
+     * "1" and "2".
+     */
+    private SpannableString formatCouponAmount(RedEnvelopeCouponList calendarBean) {
+        if (TextUtils.equals("1", calendarBean.getCouponType())) {
+            //折扣券
+            return formatDiscount(calendarBean.getDiscountMoney(), 1.75f);
+        } else if (TextUtils.equals("2", calendarBean.getCouponType())) {
+            //优惠券
+            String money = "¥" + calendarBean.getDiscountMoney().replace(".00", "");
+            SpannableString ss = new SpannableString(money);
+            // Starting at 1 leaves the ¥ sign at normal size and enlarges only the figure.
+            ss.setSpan(new RelativeSizeSpan(1.75f), 1, money.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return ss;
+        }
+        return null;
+    }
+
+    /**
+     * The decimal is scaled by ten and given a trailing 折, then every ".0" is removed, so a
+     * formatted "8.0折" becomes "8折". The span covers every character except the final 折,
+     * enlarging the number by the given scale.
+     */
+    private SpannableString formatDiscount(String discount, float scale) {
+        //创建一个含有文字大小的字符串
+        double rate = Double.parseDouble(discount) * 10;
+        String money = TimeUtils.formatNumber(rate) + "折";
+        money = money.replace(".0", "");
+        SpannableString ss = new SpannableString(money);
+        ss.setSpan(new RelativeSizeSpan(scale), 0, money.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Sets the visibility and reports it to the instrumentation agent.
+     */
+    private void setVisible(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     /**
